A RAM snapshot today only carries the raw available, total and threshold figures plus the low flag. Anyone reading a crash or memory report has to work out by hand how much memory is in use, what share of the device that is, and how close the app sits to the low-memory threshold. Callers that want those figures have to repeat the arithmetic themselves. The snapshot should expose used memory, a used percentage and the headroom above the threshold, and show them in its text form. The keys and values sent with events must stay exactly as they are.

The class holds four values: available, total and threshold as byte counts, and the isLow flag. onEvent puts the three sizes into the bundle as megabytes under the keys ram_available, ram_total and ram_threshold. It stores the flag as ram_is_low. toString prints the same three megabyte figures and the flag on separate lines. The conversion is the same integer division by 1000000L, written out six times: three times in onEvent and three times in toString. The comment about truncation sits in onEvent only, although the same truncation also happens in toString.

The gap is that the snapshot answers none of the questions a reader actually has about memory pressure. How much is in use is total minus available. How full the device is is that amount as a share of total. How much room is left before the system treats memory as low is available minus threshold. All three follow from fields the object already owns, so they belong here, and callers should not rebuild them. The Kotlin adapter already reads the raw fields one by one. Derived figures computed in one place keep every future consumer consistent.

I expose the figures as methods rather than extra fields. The object is compared and hashed on its four fields, and derived state must not leak into equals or hashCode. Three extra stored longs would either have to join those comparisons or sit beside them as redundant data. Methods keep the four-field identity untouched. They also keep the constructor, which the adapter calls with four arguments, unchanged.

I do not add the new figures to the event bundle. A server probably reads those four keys, and the task says the event payload stays as it is. onEvent keeps the same keys, the same megabyte values and the same putInt call with the value before the key. I only route its divisions through one private toMegabytes helper. The truncation comment moves onto that helper, because it now describes the one place where the division happens.

usedBytes is total minus available, clamped at zero. A snapshot where available exceeds total is inconsistent, but it should not produce a negative "used" figure. usedPercent returns 0 when total is zero or negative, which avoids a division by zero. Otherwise it computes usedBytes times 100 divided by total, truncated to a whole number and capped at 100. The cap matters if available is ever negative: the used amount then exceeds total. Overflow in the multiplication is not a practical concern, because the product would only overflow for totals near Long.MAX_VALUE divided by 100. headroomBytes is available minus threshold and is deliberately allowed to go negative. A negative headroom is exactly the signal that the device is already below the threshold, and clamping it would hide that.

toString gains three lines between threshold and isLowMemory: used in MB, usedPercent with a percent sign, and headroom in MB. The existing lines keep their text and order, so anything scanning for "available=" or "isLowMemory=" still finds them. The class header comment changes to mention the derived figures and to state that the event bundle holds only the raw sizes and the flag.

Take available 3,500,000,000, total 8,000,000,000, threshold 1,000,000,000 and isLow false. Today toString gives "RAM:\navailable=3500MB,\ntotal=8000MB,\nthreshold=1000MB,\nisLowMemory=false". Afterwards usedBytes is 4,500,000,000 and the text shows used=4500MB. usedPercent is 450,000,000,000 divided by 8,000,000,000, which is 56.25 truncated to 56. headroom is 2,500,000,000, shown as 2500MB. The bundle still gets ram_available 3500, ram_total 8000, ram_threshold 1000 and ram_is_low 0.

Now take available 400,000,000, total 2,000,000,000, threshold 600,000,000 and isLow true. usedBytes is 1,600,000,000 (1600MB), usedPercent is 80, and headroomBytes is -200,000,000, printed as -200MB. One subtlety is that Java division truncates toward zero. A headroom of -500,000 bytes prints as 0MB, not -1MB, just as small positive values print as 0. The methods return exact bytes, so callers needing precision use those rather than the text.

A test should pin down several things. usedBytes clamps to 0 when available exceeds total. usedPercent returns 0 for a zero total and truncates 56.25 to 56. headroomBytes stays negative below the threshold. The bundle contents are byte-for-byte the same as before. And equals and hashCode still ignore everything except the four fields.

@@ -1,7 +1,8 @@
 /*
  * Value holder for RAM available, total and threshold sizes plus a low-memory flag, compared and
- * hashed on all four fields. It adds the sizes and the flag to an event bundle and renders them as
- * multi-line text.
+ * hashed on all four fields. It derives used memory, a used percentage and the headroom above the
+ * threshold from those fields. It adds only the raw sizes and the flag to an event bundle, and
+ * renders both the raw and the derived figures as multi-line text.
  */
 package app.memory;
 
@@ -21,6 +22,27 @@
         this.total = j2;
         this.threshold = j3;
         this.isLow = z;
+    }
+
+    // Bytes in use, total minus available. Never below zero, even if available exceeds total.
+    public final long usedBytes() {
+        long used = this.total - this.available;
+        return used < 0 ? 0 : used;
+    }
+
+    // Share of total in use as a whole percent, truncated and capped at 100. Returns 0 when total
+    // is not positive, so an empty snapshot never divides by zero.
+    public final int usedPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        long percent = usedBytes() * 100L / this.total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    // Bytes available above the low-memory threshold. Negative once available drops below it.
+    public final long headroomBytes() {
+        return this.available - this.threshold;
     }
 
     @Override
@@ -49,13 +71,11 @@
     // Sizes are reported in megabytes.
     @Override
     public final void onEvent(EventBuilder eventBuilder) {
-        // The division truncates: 3,500,000,000 becomes 3500, and a value under 1,000,000 becomes
-        // 0.
-        long availableMb = this.available / 1000000L;
+        long availableMb = toMegabytes(this.available);
         ((Bundle) eventBuilder.bundle).putLong("ram_available", availableMb);
-        long totalMb = this.total / 1000000L;
+        long totalMb = toMegabytes(this.total);
         ((Bundle) eventBuilder.bundle).putLong("ram_total", totalMb);
-        long thresholdMb = this.threshold / 1000000L;
+        long thresholdMb = toMegabytes(this.threshold);
         ((Bundle) eventBuilder.bundle).putLong("ram_threshold", thresholdMb);
         // The flag is stored as an int, 1 when low and 0 otherwise; in this call the value comes
         // before the key.
@@ -74,12 +94,20 @@
 
     @Override
     public final String toString() {
-        long availableMb = this.available / 1000000L;
-        long totalMb = this.total / 1000000L;
-        long thresholdMb = this.threshold / 1000000L;
+        long availableMb = toMegabytes(this.available);
+        long totalMb = toMegabytes(this.total);
+        long thresholdMb = toMegabytes(this.threshold);
         StringBuilder sb = HashUtils.startBuilder("RAM:\navailable=", availableMb, "MB,\ntotal=");
         sb.append(totalMb);
-        sb.append("MB,\nthreshold=").append(thresholdMb).append("MB,\nisLowMemory=");
+        sb.append("MB,\nthreshold=").append(thresholdMb).append("MB,\nused=");
+        sb.append(toMegabytes(usedBytes())).append("MB,\nusedPercent=").append(usedPercent());
+        sb.append("%,\nheadroom=").append(toMegabytes(headroomBytes())).append("MB,\nisLowMemory=");
         return sb.append(this.isLow).toString();
     }
+
+    // Converts bytes to decimal megabytes. The division truncates toward zero: 3,500,000,000
+    // becomes 3500, and a value between -1,000,000 and 1,000,000 exclusive becomes 0.
+    private static long toMegabytes(long bytes) {
+        return bytes / 1000000L;
+    }
 }
